Writing a report item to a Parcel spells out by hand the null marker, count and item loop for its properties, which the platform already provides. Simplify this so there is less logic to keep in step with the reader. The parcelled layout and what is read back must stay the same.

Between the content and the tag, writeToParcel branches on mProperties. A non-null list gives its size through writeInt and then one writeValue per item, and a null list gives writeInt(-1). That is the layout Parcel.writeList produces for any list, so the branch and the loop restate a platform method. The cost is small but real: the reader depends on this sequence, and whoever touches the writer has to check every step of it by eye.

I replace the whole branch with dest.writeList(mProperties). With a list of two items, the present code writes 2 and then two values, and writeList does the same. With null, the present code writes -1 and goes straight to mTag, and so does writeList. An empty list gives 0 both ways, and a null element still goes through writeValue. One difference is that writeList fetches items by index where the present loop iterates, which is slower on a LinkedList. For the handful of properties a card probably carries, I accept that.

The matching move on the reading side is tempting, but I leave that logic alone. readList fills a list supplied by the caller and adds nothing for -1, so null would come back as empty unless I kept a separate check. readArrayList does keep null, but it returns an ArrayList, while the reader builds a LinkedList. Callers probably only need a List, yet a simplification should not change the type they receive. Instead, the comment above readInt now names writeList as the source of the layout and says why the reading stays manual.

Another timeline class reads this item through readValue as its report, so a stray or missing int here could also upset whatever follows in that parcel. A test should round-trip an item with null, empty and two-element properties, with a tag set each time. The tag is written straight after the list, so getting it back intact shows that the positions still line up.

@@ -165,7 +165,8 @@
         mTitle = (String)in.readValue(String.class.getClassLoader());
         mContent = (String)in.readValue(String.class.getClassLoader());
 
-        // -1 means a null list, 0 an empty list, and n means n items follow.
+        // Layout of Parcel.writeList: -1 means a null list, 0 an empty list, and n means n items
+        // follow. Read by hand so that null stays distinct from empty and the list is a LinkedList.
         int propertiesSize = in.readInt();
 
         // A negative size leaves mProperties null instead of an empty list.
@@ -205,21 +206,9 @@
         dest.writeValue(mTitle);
         dest.writeValue(mContent);
 
-        // The count comes first so the reader can loop. For example, three items write 3 followed
-        // by three values.
-        if (null != mProperties) {
-
-            int size = mProperties.size();
-            dest.writeInt(size);
-
-            for (DisplayPhysicalProperty item : mProperties) {
-                dest.writeValue(item);
-            }
-
-        } else {
-            // -1 lets the reader tell a null list from an empty one.
-            dest.writeInt(-1);
-        }
+        // Writes the count and then each item, or only -1 for a null list. For example, three items
+        // write 3 followed by three values.
+        dest.writeList(mProperties);
         dest.writeValue(mTag);
     }
 
